The pagination tests only prove the core layout rules once: on the default 320 by 470 page at the dp_25 font. Re-pagination after a font change is checked only for page count and bookmark, never for lost, doubled or overflowing text. A page of another size is never tried, a chapter shorter than one page is never tried, and page turning is only checked going forward. Any of these paths could break without a test failing. The same rules (every character once, in order, inside the visible width and height) should hold for every layout the reader can produce, and turning should work in both directions.

Today the content check lives inline in the first test. It builds a Paint at the dp_25 size, walks getPagesVeVe(), and asserts two things for every page. The line count times the font size must stay within getVisibleHeight(), and every line must measure within getVisibleWidth(). It then compares the joined lines with TEXT minus its newlines. That is the strongest check in the class, but it is tied to one page object at one font size. The second test re-paginates with setFontSize at dp_30 and then only asserts that getPageSum() grew and that the bookmark still holds the first two characters of the old page 2. A re-layout that dropped a paragraph, or that kept lines measured for the old size, would still pass.

The paginate helper hard-codes 320 and 470. So no test can ask how the splitter behaves on another page size, where line breaks and page breaks fall in different places. Page turning is also one-sided. The test asserts that prePage() is false at the start and walks nextPage() to the end. It never checks how many turns that took, and it never walks back.

I want one reusable assertion that any test can apply to any laid-out page at a stated font size. The obvious alternative is to copy the loop into each new test. That would leave four copies of the same rules, and they would drift apart. So I move the loop and the joined-text comparison into a private static assertLaidOut(page, text, fontSize). The body stays as it is today, including the message argument on the width check, so a failure still names the offending line. The first test keeps its own getPageSum() > 2 check and its check for an empty line on page 0, because those belong to TEXT on the default page. It then delegates the rest to the helper. No check is dropped or loosened.

For page sizes, I keep paginate(String) as it is for existing callers and make it delegate to a new overload, paginate(text, width, height). The overload carries today's body. The header comment said the helper always builds a 320 by 470 page, so I correct it and describe the new coverage.

In the turning test, I count the successful nextPage() calls. If the page starts on index 0 (which prePage() returning false suggests), then reaching getPageSum() - 1 one page at a time takes exactly getPageSum() - 1 turns. A layout with, say, 5 pages must give forward = 4 and end on index 4, with getPercent() at 1. Then I walk back with prePage(). That must also take 4 turns and land on index 0. Counting both ways catches a turn that skips or repeats a page, which the present check of the final index alone does not. After the font change I keep the existing assertions and add assertLaidOut(page, TEXT, larger), where larger is the dp_30 size now kept in a local. This way the new pages are measured against the size they were built for, not against dp_25.

Two new tests follow. The first paginates TEXT on the default page and on a 200 by 300 page. It asserts that the narrow page needs more pages, since both its width and height shrink while the text stays the same. It then runs the helper on the narrow layout at dp_25. I leave out the empty-line check there, because where the empty paragraph lands on a different page size is not the point. The second test paginates the short chapter "　　短章。". The expected joined text is that same string, because it has no newline. The test asserts one page, that neither prePage() nor nextPage() moves, that the index stays 0, and that the helper passes.

There are edge cases to consider. The narrow page's visible width is probably the width minus margins, and 200 should leave enough room for several characters at 25 pixels, so lines still break normally. The short chapter exercises the path where the completion callback fires after a single page. If that path never called setBookComplete's callback, the ten-second await in paginate would fail the test, which is the right outcome. The helper reads getVisibleHeight() and getVisibleWidth() at call time, so after setFontSize it compares against whatever the page now reports.

As a concrete contrast, take the dp_30 layout. Today, a re-layout that lost the final "末行" line would pass, as long as the page count still grew and the bookmark matched. With the helper applied, the joined text would end before "末行" and the equality with TEXT.replace("\n", "") would fail. Similarly, a prePage() that jumped two pages at once would give back = 2 on a 5-page book, against forward = 4, and the new assertion catches it.

Nothing outside the test class changes. Only methods that BookPage already exposes to these tests are called, and no new imports are needed, since Paint and Vector are already imported for the moved loop.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, how a chapter is split into pages of lines. The paginate helper
- * builds a 320 by 470 page, then blocks until the completion callback fires. One test checks that
- * the lines keep every character exactly once, in order, and within the width and height. The
- * other checks page turning at both ends, and that a larger font adds pages while the bookmark
- * keeps the reading place.
+ * builds a page, 320 by 470 unless another size is given, then blocks until the completion
+ * callback fires. A shared check asserts that the lines keep every character exactly once, in
+ * order, and within the width and height; it runs on the default page, on a narrow page, on a
+ * short chapter and after a font change. Another test checks page turning in both directions, and
+ * that a larger font adds pages while the bookmark keeps the reading place.
  */
 package com.garsavel.jxwbook.view.page;
 
@@ -33,8 +34,12 @@
 			+ "　　第二段前面是一个空段落，它要一行一行排下去，直到一页排满再翻到下一页为止。".repeat(12) + "\n末行";
 
 	private static BookPage paginate(String text) throws InterruptedException {
+		return paginate(text, 320, 470);
+	}
+
+	private static BookPage paginate(String text, int width, int height) throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
-		BookPage page = new BookPage(context, 320, 470, IOHelper.getChapter(0, "章", new StringBuilder(text)));
+		BookPage page = new BookPage(context, width, height, IOHelper.getChapter(0, "章", new StringBuilder(text)));
 		CountDownLatch done = new CountDownLatch(1);
 		page.setBookComplete(done::countDown);
 		// Pagination finishes asynchronously, so the test fails if the callback does not fire
@@ -48,10 +53,69 @@
 		BookPage page = paginate(TEXT);
 		// The width and height checks measure lines at the dp_25 size.
 		int fontSize = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_25);
+		assertTrue(page.getPageSum() > 2);
+		assertLaidOut(page, TEXT, fontSize);
+		// The empty paragraph must survive as an empty line on the first page.
+		assertTrue(page.getPagesVeVe().get(0).contains(""));
+	}
+
+	@Test
+	public void turnsStopAtBothEndsAndALargerFontKeepsThePlace() throws Exception {
+		BookPage page = paginate(TEXT);
+		assertTrue(!page.prePage());
+		int forward = 0;
+		while (page.nextPage())
+			forward++;
+		assertEquals(page.getPageSum() - 1, forward);
+		assertEquals(page.getPageSum() - 1, page.getPageCurrentNum());
+		assertEquals(1f, page.getPercent(), 0f);
+		// Turning back must visit every page once and stop on the first.
+		int back = 0;
+		while (page.prePage())
+			back++;
+		assertEquals(forward, back);
+		assertEquals(0, page.getPageCurrentNum());
+		// The first line of page 2 marks the place that must survive the larger dp_30 font.
+		page.setPageCurrentNum(2);
+		String first = page.getPagesVeVe().get(2).get(0);
+		int pages = page.getPageSum();
+		int larger = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_30);
+		page.setFontSize(larger);
+		assertTrue(page.getPageSum() > pages);
+		assertTrue(page.getBookMark().contains(first.substring(0, 2)));
+		// The new pages must obey the same rules as the first layout, now at dp_30.
+		assertLaidOut(page, TEXT, larger);
+	}
+
+	@Test
+	public void aNarrowPageNeedsMorePagesAndKeepsEveryCharacter() throws Exception {
+		BookPage wide = paginate(TEXT);
+		BookPage narrow = paginate(TEXT, 200, 300);
+		int fontSize = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_25);
+		assertTrue(narrow.getPageSum() > wide.getPageSum());
+		assertLaidOut(narrow, TEXT, fontSize);
+	}
+
+	@Test
+	public void aShortChapterFitsOnOnePage() throws Exception {
+		String text = "　　短章。";
+		BookPage page = paginate(text);
+		int fontSize = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_25);
+		assertEquals(1, page.getPageSum());
+		assertTrue(!page.prePage());
+		assertTrue(!page.nextPage());
+		assertEquals(0, page.getPageCurrentNum());
+		assertLaidOut(page, text, fontSize);
+	}
+
+	/**
+	 * Asserts that every page fits the visible area at the given font size and that joining all
+	 * lines gives the text without its newlines, so no character is lost, doubled or moved.
+	 */
+	private static void assertLaidOut(BookPage page, String text, int fontSize) {
 		Paint paint = new Paint();
 		paint.setTextSize(fontSize);
 		StringBuilder all = new StringBuilder();
-		assertTrue(page.getPageSum() > 2);
 		for (Vector<String> lines : page.getPagesVeVe()) {
 			assertTrue(lines.size() * fontSize <= page.getVisibleHeight());
 			for (String line : lines) {
@@ -60,25 +124,6 @@
 			}
 		}
 		// Pagination drops newlines, so joining all lines must give the text without them.
-		assertEquals(TEXT.replace("\n", ""), all.toString());
-		// The empty paragraph must survive as an empty line on the first page.
-		assertTrue(page.getPagesVeVe().get(0).contains(""));
-	}
-
-	@Test
-	public void turnsStopAtBothEndsAndALargerFontKeepsThePlace() throws Exception {
-		BookPage page = paginate(TEXT);
-		assertTrue(!page.prePage());
-		while (page.nextPage())
-			;
-		assertEquals(page.getPageSum() - 1, page.getPageCurrentNum());
-		assertEquals(1f, page.getPercent(), 0f);
-		// The first line of page 2 marks the place that must survive the larger dp_30 font.
-		page.setPageCurrentNum(2);
-		String first = page.getPagesVeVe().get(2).get(0);
-		int pages = page.getPageSum();
-		page.setFontSize(RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_30));
-		assertTrue(page.getPageSum() > pages);
-		assertTrue(page.getBookMark().contains(first.substring(0, 2)));
+		assertEquals(text.replace("\n", ""), all.toString());
 	}
 }
